Every "com.app.action.alarmmanager" broadcast keeps the CPU awake for a full 60 seconds, because the partial wake lock taken in onReceive is only ever released by its timeout. That holds even when there is nothing to do, or when the next reminder is already scheduled within moments, so these recurring alarms cost battery for no benefit.

The lock should go as soon as the alarm has been handled, including when handling fails. Keep the 60-second limit as a safety net, and keep the full hold when a ServiceManager restart was requested. Reminder intervals, alarm keys, stored values and fallback reminders must stay the same.

The wake lock in onReceive is acquired with a timeout of 60 * 1000L and nothing in the handling calls release on it. The comment above the acquire says so openly: the lock is released by that timeout. So the length of the hold has nothing to do with the amount of work. An alarm that schedules one follow-up and shows one reminder holds the CPU exactly as long as an alarm that does nothing at all, namely 60000 ms.

Some paths make the waste obvious. When the enable_notify entry equals AdsLocaleName.VI.value, onReceive returns early without scheduling a reminder, yet the lock stays. When none of the four reminder flags is true, the if chain simply falls through, and again the lock stays. A broadcast without extras skips the whole block and pays the same minute.

The obvious fix, a release at the end of onReceive, is not safe. The reminder work does not sit in onReceive itself but in the callback objects handed to UtilsApp.getDayInstallApp. The callback shape suggests that the day count may arrive later, probably after some lookup, and I cannot assume that it arrives before getDayInstallApp returns. If I released the lock straight after that call, the CPU could sleep before ReminderAlarms.schedule runs, and because each alarm schedules its own successor, that reminder kind would stall. The release therefore has to belong to the callback when there is one, and to onReceive when there is none.

I express this as a function value, onDone, which normally releases the lock. onReceive calls it directly on the early return, when no flag matches, and when the extras are null. In the other cases it passes onDone to the chosen callback class, which calls it after its work. The callbacks need to know nothing about PowerManager; they only report that they have finished.

The service restart needs separate treatment. Starting a service is a request, and the service itself comes up after onReceive has returned. Today the 60-second hold also covers that startup, even if by accident. If I let go of the lock immediately after the reminder is handled, the device could fall asleep between the request and the moment ServiceManager is running. So when action_repeat_service is true and the service is not found running, I replace onDone with an empty function and leave the lock to its timeout, which is exactly the present behaviour for that case. The assignment comes before the try, so it also applies if the restart attempt throws.

The timeout remains in every case. I do not know that getDayInstallApp always invokes its callback; if the lookup fails it may stay silent. With the timeout in place, a lost callback costs what every alarm costs now and nothing more. The same bound covers an exception thrown from the handling in onReceive before the callback takes over.

Keeping the timeout creates one hazard: the callback might finish after the 60000 ms are up, so release would be called on a lock that the timeout has already released. A callback that is invoked twice would also release twice. A WakeLock is reference counted by default, and an unbalanced release on a counted lock throws a RuntimeException. I therefore switch reference counting off before acquiring, which makes a late or repeated release harmless. That is tidier than testing isHeld first, because the timeout could still strike between that test and the release.

In the callbacks, the release has to happen even if scheduling, storing the interval or sending the fallback reminder throws, so it belongs in a finally block. The four classes PhoneBoostAlarm, CpuCoolerAlarm, BatterySaveAlarm and JunkFileAlarm each repeat the same sequence: pick an interval, triple it when dayCount is above 3, schedule under the key, and then do the rest only if reminders are not disabled. Adding try and finally to each copy would repeat the one part that must not be forgotten. I move the sequence into an abstract base class, ReminderCallback, and leave each class with its key, its base interval and its own reminder step.

The class names stay, and ctx remains a readable property, now inherited. The new onDone constructor parameter comes second and defaults to doing nothing, so Kotlin code that builds one of these with only the context holder still compiles and behaves as before. The base class still implements (Long) -> Unit, which is what these classes already pass to getDayInstallApp, so that call needs no different type.

JunkFileAlarm is the odd one out, because its interval comes from AppUtils.getRefreshIntervalMillis(false) and is never stored. This is why the base class asks for the interval through a function rather than a constructor value: the setting is still read when the day count arrives, not when the callback object is built. The absence of a stored interval follows naturally, since its reminder step contains only the sendReminderFallback call with 10007.

Take a broadcast with "alarm phone boost" set to true, the service running, reminders enabled and a day count of 4. At present, 4200000 is tripled to 12600000, the alarm is scheduled with that value, the value is stored, fallback 10004 is requested, and the lock stays until 60000 ms have passed. Afterwards the scheduled value, the stored value and the id are identical, but the lock goes right after the fallback request. With a day count of 3 the interval is 4200000 both before and after, because the comparison remains strictly greater than 3.

Take instead a broadcast whose only true extra is action_repeat_service. If ServiceManager is already running, there is no restart and no reminder, so today's 60-second hold shrinks to the few checks in onReceive. If the service is not running, the restart is requested, onDone becomes empty, and the lock lasts its full 60000 ms as it does now.

One point still has to be checked: whether sendReminderFallback finishes its work before it returns. If it posts work to another thread, the CPU could sleep before the reminder appears, and the release would have to move further along. The next alarm is not at risk from this, because ReminderAlarms.schedule runs first. ReminderAlarms builds its intent with the alarm action and a single key set to true, which matches the flags checked here, so neither the keys nor the intent need to change.

A test should pin down the lock state on each path: released after the callback has run, released when no flag matches and on the enable_notify return, and still held after a restart request. It should also run a callback whose reminder step throws and confirm that onDone is called anyway, and call onDone twice to show that nothing is thrown. For the intervals, day counts 3 and 4 for all four classes are enough to prove that the shared sequence computes what the separate copies do, for example 3000000 and 9000000 for BatterySaveAlarm.

@@ -5,7 +5,8 @@
  * reminder kind from boolean extras. The chosen callback class gets a day count from
  * UtilsApp.getDayInstallApp and schedules the next alarm under the same key through
  * ReminderAlarms. Unless reminders are disabled, it also stores the interval and asks the running
- * ServiceManager for a fallback reminder.
+ * ServiceManager for a fallback reminder. The wake lock is released as soon as that work is done;
+ * its timeout ends it only after a service restart request or when the day count never arrives.
  */
 package com.torteren.clean.fast.booster.receiver
 
@@ -86,9 +87,15 @@
         if (intent.action == "com.app.action.alarmmanager") {
             val pm: PowerManager = ctx.element.getSystemService(Context.POWER_SERVICE) as PowerManager
             val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG")
-            // The partial wake lock keeps the CPU awake for at most 60000 ms and is released by
-            // that timeout.
+            // Without reference counting, a release after the timeout or a second release is
+            // harmless instead of throwing.
+            wakeLock.setReferenceCounted(false)
+            // The partial wake lock keeps the CPU awake until the alarm is handled. The 60000 ms
+            // timeout is the upper bound in case the day count callback never runs.
             wakeLock.acquire(60 * 1000L)
+            // Has to be called on every path that ends the handling; the reminder callbacks call
+            // it themselves, because the day count may arrive after onReceive has returned.
+            var onDone: () -> Unit = { wakeLock.release() }
             val bundle: Bundle? = intent.extras
             if (bundle != null) {
 
@@ -96,6 +103,9 @@
                 // action_repeat_service set to true.
                 if (!isServiceRunning(ServiceManager::class.java, ctx.element)) {
                     if (bundle.getBoolean("action_repeat_service", false)) {
+                        // The service comes up after onReceive has returned, so the lock is left
+                        // to its timeout to keep the CPU awake during that start.
+                        onDone = {}
                         try {
                             AppLogger.logDebug("AlarmRvr try restart service")
                             // Any leftover singleton has onDestroy called directly before the
@@ -126,6 +136,7 @@
                 // When the ping config's enable_notify entry equals AdsLocaleName.VI.value, no
                 // reminder is scheduled, but the service restart above has already run.
                 if (ConfigAds.getInstance().getConfigPing().get("enable_notify") == AdsLocaleName.VI.value) {
+                    onDone()
                     return
                 }
 
@@ -134,80 +145,102 @@
                 if (bundle.getBoolean("alarm phone boost")) {
                     // getDayInstallApp gets the original context, while the callback keeps the Ref
                     // to the possibly wrapped one.
-                    UtilsApp.getDayInstallApp(context, PhoneBoostAlarm(ctx))
+                    UtilsApp.getDayInstallApp(context, PhoneBoostAlarm(ctx, onDone))
 
                 } else if (bundle.getBoolean("alarm cpu cooler")) {
-                    UtilsApp.getDayInstallApp(context, CpuCoolerAlarm(ctx))
+                    UtilsApp.getDayInstallApp(context, CpuCoolerAlarm(ctx, onDone))
 
                 } else if (bundle.getBoolean("alarm battery save")) {
-                    UtilsApp.getDayInstallApp(context, BatterySaveAlarm(ctx))
+                    UtilsApp.getDayInstallApp(context, BatterySaveAlarm(ctx, onDone))
 
                 } else if (bundle.getBoolean("alarm junk file")) {
-                    UtilsApp.getDayInstallApp(context, JunkFileAlarm(ctx))
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * The next alarm is scheduled even when reminders are disabled; only storing the interval and
-     * the fallback reminder are skipped. Example: dayCount 3 keeps 4200000, while dayCount 4 gives
-     * 12600000. The other three classes use the same triple-after-day-3 rule.
-     */
-    class PhoneBoostAlarm(val ctx : Ref.ObjectRef<Context>) : (Long) -> Unit {
+                    UtilsApp.getDayInstallApp(context, JunkFileAlarm(ctx, onDone))
+
+                } else {
+                    onDone()
+                }
+
+            } else {
+                onDone()
+            }
+        }
+    }
+
+
+    /**
+     * The steps shared by the four reminder kinds. The next alarm is scheduled even when reminders
+     * are disabled; only remind is skipped then. The interval is tripled after day 3. Example for
+     * a base interval of 4200000: dayCount 3 keeps it, while dayCount 4 gives 12600000.
+     * onDone is called at the end in every case, also when one of the steps throws.
+     */
+    abstract class ReminderCallback(
+        val ctx: Ref.ObjectRef<Context>,
+        private val key: String,
+        private val onDone: () -> Unit
+    ) : (Long) -> Unit {
+
+        /** Read when the day count arrives, so a stored setting is never read too early. */
+        protected abstract fun baseInterval(): Long
+
+        /** Stores the interval where the kind has a setting for it and sends the fallback. */
+        protected abstract fun remind(time: Long)
+
         override fun invoke(dayCount: Long) {
-            var time = 4200000L
-            if (dayCount > 3) time *= 3
-            ReminderAlarms.schedule(ctx.element, "alarm phone boost", time)
-            if (!UtilsApp.isReminderDisabled()) {
-                SettingsManager.getInstance()
-                    .setTimeAlarmPhoneBoost(time)
-                ServiceManager.instance?.sendReminderFallback(ctx.element, 10004)
-            }
-        }
-    }
-
-     class CpuCoolerAlarm(val ctx : Ref.ObjectRef<Context>) : (Long) -> Unit {
-        override fun invoke(dayCount: Long) {
-            var time = 3900000L
-            if (dayCount > 3) time *= 3
-            ReminderAlarms.schedule(ctx.element, "alarm cpu cooler", time)
-            if (!UtilsApp.isReminderDisabled()) {
-                SettingsManager.getInstance()
-                    .setTimeAlarmCpuCooler(time)
-                ServiceManager.instance?.sendReminderFallback(ctx.element, 10005)
-            }
-        }
-    }
-
-     class BatterySaveAlarm(val ctx : Ref.ObjectRef<Context>) : (Long) -> Unit {
-        override fun invoke(dayCount: Long) {
-            // TODO: 50 min -> 150 min
-            var time = 3000000L
-            if (dayCount > 3) time *= 3
-            ReminderAlarms.schedule(ctx.element, "alarm battery save", time)
-            if (!UtilsApp.isReminderDisabled()) {
-                SettingsManager.getInstance()
-                    .setTimeAlarmBatterySave(time)
-                ServiceManager.instance?.sendReminderFallback(ctx.element, 10006)
-            }
-        }
-    }
-
-     class JunkFileAlarm(val ctx : Ref.ObjectRef<Context>) : (Long) -> Unit {
-        override fun invoke(dayCount: Long) {
-            // Unlike the other three, the junk interval comes from the stored junk reminder hours and
-            // is never saved to AppSettings2.
-            val tInit = AppUtils.getRefreshIntervalMillis(false)
-            // Example: if getRefreshIntervalMillis returns 3600000 and dayCount is 5, the value
-            // passed to schedule is 10800000.
-            val time = if (dayCount > 3) tInit * 3 else tInit
-            ReminderAlarms.schedule(ctx.element, "alarm junk file", time)
-            if (!UtilsApp.isReminderDisabled()) {
-                ServiceManager.instance?.sendReminderFallback(ctx.element, 10007)
-            }
+            try {
+                val base = baseInterval()
+                val time = if (dayCount > 3) base * 3 else base
+                ReminderAlarms.schedule(ctx.element, key, time)
+                if (!UtilsApp.isReminderDisabled()) {
+                    remind(time)
+                }
+            } finally {
+                onDone()
+            }
+        }
+    }
+
+    class PhoneBoostAlarm(ctx: Ref.ObjectRef<Context>, onDone: () -> Unit = {}) :
+        ReminderCallback(ctx, "alarm phone boost", onDone) {
+        override fun baseInterval(): Long = 4200000L
+
+        override fun remind(time: Long) {
+            SettingsManager.getInstance()
+                .setTimeAlarmPhoneBoost(time)
+            ServiceManager.instance?.sendReminderFallback(ctx.element, 10004)
+        }
+    }
+
+    class CpuCoolerAlarm(ctx: Ref.ObjectRef<Context>, onDone: () -> Unit = {}) :
+        ReminderCallback(ctx, "alarm cpu cooler", onDone) {
+        override fun baseInterval(): Long = 3900000L
+
+        override fun remind(time: Long) {
+            SettingsManager.getInstance()
+                .setTimeAlarmCpuCooler(time)
+            ServiceManager.instance?.sendReminderFallback(ctx.element, 10005)
+        }
+    }
+
+    class BatterySaveAlarm(ctx: Ref.ObjectRef<Context>, onDone: () -> Unit = {}) :
+        ReminderCallback(ctx, "alarm battery save", onDone) {
+        // TODO: 50 min -> 150 min
+        override fun baseInterval(): Long = 3000000L
+
+        override fun remind(time: Long) {
+            SettingsManager.getInstance()
+                .setTimeAlarmBatterySave(time)
+            ServiceManager.instance?.sendReminderFallback(ctx.element, 10006)
+        }
+    }
+
+    class JunkFileAlarm(ctx: Ref.ObjectRef<Context>, onDone: () -> Unit = {}) :
+        ReminderCallback(ctx, "alarm junk file", onDone) {
+        // Unlike the other three, the junk interval comes from the stored junk reminder hours and
+        // is never saved to AppSettings2.
+        override fun baseInterval(): Long = AppUtils.getRefreshIntervalMillis(false)
+
+        override fun remind(time: Long) {
+            ServiceManager.instance?.sendReminderFallback(ctx.element, 10007)
         }
     }
 
